The four property lookups in the measurement service proxy say nothing about how they went. When the service sends back a null list, the caller simply receives null, and a lookup that takes seconds looks the same as a quick one. Please make these visible in the Android log: a warning for a null list, a warning for a lookup taking half a second or longer, and a debug line, off by default, for every other completed lookup. Each should name the lookup and give reply size and elapsed time. Never log argument or property values. Returned results must stay the same.

The four lookups, queryConditionalUserProperties, getConditionalUserProperties, getUserProperties and getUserPropertiesFor, share one shape. Each sends its parcel through transactForReply with codes 17, 16, 15 and 14 respectively, rebuilds a list from the reply with createTypedArrayList, recycles the reply and returns the list. Nothing between the send and the return leaves any trace of what came back.

That matters most for null. The comment beside the code 17 call already says createTypedArrayList returns null if the reply encodes a null list, so this is a known outcome and not a theoretical one. The proxy is the last place where that fact is tied to a particular service call. Once the null is handed up, whoever trips over it later has to work backwards to find out which lookup produced it, and whether the service sent it or some layer in between did.

Time is the second blind spot. The code needs the reply in hand before it can read the list, so the calling thread is held until the lookup finishes. A slow service therefore shows up as a slow caller, with no hint of where the time went. I want to measure from just before transactForReply to just after the list is rebuilt, because rebuilding a long list is also part of what the caller waits for. SystemClock.elapsedRealtime suits this, since it is monotonic and a wall clock correction cannot distort the figure.

I put the reporting in one private static helper, logLookup, and call it from each lookup. The alternative the code suggests is to fold the whole send, read and recycle sequence into a shared method. That would shorten the bodies, but it would also move the transaction codes and CREATORs around in a class where exact codes matter, all for the sake of a log line. With the helper, every parcel operation that exists today stays where it is and in the same order.

The helper needs the size of the reply, and a recycled Parcel must not be touched, so its call has to sit before reply.recycle(). Reading dataSize does not consume anything from the parcel, and the list has already been built by then, so the result cannot be affected. The size is worth having because it tells a tiny reply from a bulky one when a lookup is slow, which the entry count alone does not do.

For levels, a null list is a warning whatever the time taken, and a list that arrives after 500 ms or more is a warning too. Everything else is a debug line guarded by Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag, so ordinary traffic stays quiet. The 500 ms figure is a judgement: well above what a healthy local call should need, yet early enough to notice before a user sees a frozen screen. It lives in a named constant so it is easy to revise. An empty list is not a warning, because having no matching properties is a perfectly normal answer.

What stays out of the log is as deliberate as what goes in. The string arguments, the zzo object and the returned entries may identify a user or reveal what an app records, so only the method name, entry count, byte count and milliseconds appear. I also leave out the transaction code: the method name already determines it, and repeating the number in a second spot would invite the two to drift apart.

Take queryConditionalUserProperties with a reply of 8 bytes holding a null list, read after 12 ms. Today the caller gets null and the log is silent. With the helper the caller still gets null, and the log carries a warning reading "queryConditionalUserProperties: service replied with a null list (8 bytes, 12 ms)". Now take getUserProperties returning three entries in 640 ms: today that is just a list of three, while afterwards the same list comes with "getUserProperties: slow reply with 3 entries" followed by the size and time. The same three entries in 20 ms produce nothing unless debug is enabled.

One gap remains on purpose. If transactForReply or the list reading throws, the helper is never reached and the exception travels up exactly as it does now. An exception already carries a stack trace that names the lookup, so catching it here only to log and rethrow would probably report the same failure twice.

A test should feed each of the four lookups a reply with a null list, an empty list and a populated one, and check that the returned value is unchanged and that only the null case warns when the call is fast. The boundary deserves its own check with a controlled clock: 499 ms gives no warning and 500 ms does. It is also worth asserting that no argument string turns up in any message, and that the reply is still recycled once. Plain JVM tests that reach these lookups will probably need Log and SystemClock provided by whatever stands in for the platform there.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.E_2;
 import com.google.android.gms.measurement.internal.zzae;
@@ -26,12 +28,34 @@
 import app.ipc.BaseProxy;
 
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementService {
+    private static final String TAG = "MeasurementProxy";
+
+    // The calling thread waits for a property lookup, so one that takes at least this long is
+    // logged as a warning even when it succeeds.
+    private static final long SLOW_LOOKUP_MILLIS = 500L;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The binder and interface descriptor go to BaseProxy, from which obtainParcel, transact
         // and transactForReply are inherited.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 8);
     }
 
+    // Reports how one property lookup went. Call it after the list is read, so that the time covers
+    // rebuilding the entries, but before the reply is recycled, because it reads the reply's size.
+    // Arguments and property values may identify a user, so they are never logged.
+    private static void logLookup(String method, long startMillis, Parcel reply, List result) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        String details = " (" + reply.dataSize() + " bytes, " + elapsedMillis + " ms)";
+        if (result == null) {
+            Log.w(TAG, method + ": service replied with a null list" + details);
+        } else if (elapsedMillis >= SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, method + ": slow reply with " + result.size() + " entries" + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An empty list is a normal answer, so it is reported here and not as a warning.
+            Log.d(TAG, method + ": reply with " + result.size() + " entries" + details);
+        }
+    }
+
     @Override
     public final void logEvent(zzbd zzbd, zzo zzo) throws RemoteException {
         Parcel parcel = obtainParcel();
@@ -96,10 +120,12 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeString(str3);
+        long startMillis = SystemClock.elapsedRealtime();
         Parcel reply = transactForReply(parcel, 17);
         // createTypedArrayList rebuilds zzae objects with their CREATOR and returns null if the
-        // reply encodes a null list.
+        // reply encodes a null list; logLookup warns about that case.
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
+        logLookup("queryConditionalUserProperties", startMillis, reply, createTypedArrayList);
         reply.recycle();
         return createTypedArrayList;
     }
@@ -132,8 +158,10 @@
         E_2.c(parcel, zzo);
         // Strings go first, then zzo; the result list uses the same zzae CREATOR as
         // queryConditionalUserProperties.
+        long startMillis = SystemClock.elapsedRealtime();
         Parcel reply = transactForReply(parcel, 16);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
+        logLookup("getConditionalUserProperties", startMillis, reply, createTypedArrayList);
         reply.recycle();
         return createTypedArrayList;
     }
@@ -186,8 +214,10 @@
         ClassLoader classLoader = E_2.a;
         // Booleans travel as ints: true becomes 1, false 0.
         parcel.writeInt(z ? 1 : 0);
+        long startMillis = SystemClock.elapsedRealtime();
         Parcel reply = transactForReply(parcel, 15);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
+        logLookup("getUserProperties", startMillis, reply, createTypedArrayList);
         reply.recycle();
         return createTypedArrayList;
     }
@@ -215,8 +245,10 @@
         parcel.writeInt(z ? 1 : 0);
         // The order is two strings, the boolean as an int, then zzo, matching the parameter order.
         E_2.c(parcel, zzo);
+        long startMillis = SystemClock.elapsedRealtime();
         Parcel reply = transactForReply(parcel, 14);
         ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
+        logLookup("getUserPropertiesFor", startMillis, reply, createTypedArrayList);
         reply.recycle();
         return createTypedArrayList;
     }
